compareVersions cannot handle versions with a pre-release suffix. A string such as "1.2.0-beta" does not parse as numbers, so the whole thing counts as version 0: it ranks below "1.1.0", and any two betas come out equal.

Callers should be able to ask for such suffixes to be understood. The numbers should decide first. With equal numbers, a pre-release should rank before its release, and two pre-releases should be ordered sensibly, with beta.2 before beta.10. This must be optional and off by default, so existing two-argument calls, from Kotlin or Java, keep their present results.

The comparison works on lists of integers. parseVersionString splits the string on dots and hands every piece to Integer.parseInt, so a single piece that is not a plain number makes the whole string unparseable. The catch then substitutes listOf(0), and the comment there says so outright: "abc" compares equal to "0". That is a reasonable answer for garbage, but "1.2.0-beta" is not garbage. Its first two pieces are perfectly good numbers, and they are lost because the third one is "0-beta".

Take "1.2.0-beta" against "1.1.0". Today the left side becomes [0] and the right side becomes [1, 1, 0], so the first component decides and the result is -1: the newer beta is reported as older. With suffixes understood, the left side is [1, 2, 0] with "beta" set aside, the second component decides, and the result is 1. The other failure is quieter. "1.2.0-beta.2" and "1.2.0-beta.10" both collapse to [0] today and compare as 0, so a step from one beta to the next cannot be seen at all.

I want this as an option and not as a new default. Somebody may rely on an unparseable string sinking to version 0, and a leading minus such as "-1" is something Integer.parseInt accepts today, while a splitter that looks for a dash would treat it differently. So compareVersions takes a third parameter, preRelease, which defaults to false. With it off, the string goes to the parser whole and no suffix exists, so the result is what it is now.

The default value alone covers Kotlin source, but not Java callers or code already compiled against the two-argument method, because a Kotlin default parameter changes the JVM signature. @JvmOverloads keeps a real (String, String) method next to the new one. I do not know that Java code calls this function, but the annotation costs nothing and keeps that door open.

The option has to travel through versionHelper, which forwards only its array. I could widen its signature, but it is public and its parameters are best left alone. Putting the flag in as a third array element fits how the arguments already move. Since versionHelper can be called directly with just the two strings, the reading side uses getOrNull(2) with a safe cast and falls back to false, so a two-element array still works and does not fail on an index.

For the split itself I cut at the first dash. What stands before it is the number part and goes through the existing parser untouched; what follows is the suffix. Cutting at the first dash and not the last matters for something like "1.2.0-rc-1", where the number part must be "1.2.0" and the rest belongs to the suffix. A trailing dash with nothing after it, as in "1.2.0-", names no pre-release, so I treat it as a plain release and do not invent an empty suffix to order.

The suffix should only matter once the numbers have nothing left to say, so it belongs in the final branch, where the component counts are equal too and the code returns 0 today. This keeps the existing rule that a longer list wins over its own prefix: "1.0-beta" against "1" returns 1, because two components beat one before the suffix is looked at. One could argue that "1.0-beta" should precede "1", but that would mean changing how trailing zeros count, which is a separate question. With the option off both suffixes are null and that branch still gives 0.

Between suffixes, a missing one means a release, and a release comes after its own pre-releases, so "1.2.0" against "1.2.0-beta" gives 1. When both are present I split them on dots and compare piece by piece: two numbers as numbers, a number before a word, two words alphabetically without regard to case, and with an equal prefix the shorter suffix first. That puts "beta.2" before "beta.10", and alpha, beta and rc fall in the right order simply because the alphabet agrees. I parse these pieces as Long, since a build date with hours and minutes overflows an Int.

There is a trap in the return value. The documentation promises -1, 0 or 1, whereas comparing two strings can return any difference between characters. A caller that tests for exactly 1 or -1 would then miss the result. Every comparison of suffix pieces and counts therefore goes through Integer.signum, which needs no import.

Some limits remain, and I accept them. "beta10" without a dot is a word, so it sorts before "beta2"; splitting digits out of words would mean guessing at conventions. An unparseable number part still becomes [0], but its suffix is compared all the same, so with the option on "abc-rc" ranks before "0". The comment in the catch should say this, because it now tells only half the story. Build information after a plus sign is not handled either, and "1.2.0+5" stays version 0.

A test should first pin the default: "1.2.0-beta" against "1.1.0" is still -1 and the two betas are still 0 when the third argument is absent, and versionHelper accepts a two-element array. With the option on, it should check the same pairs giving 1 and -1, the release against its beta in both directions, "beta" against "Beta" giving 0, "beta" against "beta.1" giving -1, "1.2.0-" against "1.2.0" giving 0, and "alpha" against "rc" giving exactly -1, which is the case that would expose a raw string difference.

@@ -2,7 +2,8 @@
  * Compares dotted version strings and parses "#"-prefixed hex colour strings. compareVersions
  * sends both strings through versionHelper, which ignores its number arguments and forwards to
  * compareVersionsHelper; that splits each on dots, compares components from the left, then by
- * component count.
+ * component count. On request a pre-release suffix such as "-beta.1" is split off first; it only
+ * decides between versions whose numbers are equal.
  */
 package fcl.garnetec.extension
 
@@ -20,10 +21,24 @@
  *
  * @param v1 第一個版本号
  * @param v2 第二個版本号
+ * @param preRelease 是否識別 "-" 之後的預發布後綴，例如 "1.2.0-beta.1"，默認不識別
  * @return 如果 v1 在 v2 之前，则返回-1；如果 v1 在 v2 之后，返回1；如果兩者相同，返回0
  */
-fun compareVersions(v1: String, v2: String): Int {
-    return versionHelper(arrayOf(v1, v2), 1755495583, -1755495583, System.currentTimeMillis().toInt()) as Int
+@JvmOverloads
+fun compareVersions(v1: String, v2: String, preRelease: Boolean = false): Int {
+    return versionHelper(arrayOf(v1, v2, preRelease), 1755495583, -1755495583, System.currentTimeMillis().toInt()) as Int
+}
+
+/**
+ * 將版本号拆成數字部分和預發布後綴，沒有後綴或未啟用時後綴為 null
+ */
+private fun splitPreRelease(version: String, preRelease: Boolean): Pair<String, String?> {
+    val dash = version.indexOf('-')
+    if (!preRelease || dash < 0) {
+        return Pair(version, null)
+    }
+    // "1.2.0-" names no pre-release, so it counts as the release "1.2.0".
+    return Pair(version.substring(0, dash), version.substring(dash + 1).takeIf { it.isNotEmpty() })
 }
 
 /**
@@ -37,14 +52,17 @@
         return version.split(".").map { Integer.parseInt(it) }
     }
 
-    val version1 = os[0] as String
-    val version2 = os[1] as String
+    // An array holding only the two strings leaves the option off.
+    val preRelease = os.getOrNull(2) as? Boolean ?: false
+    val (version1, suffix1) = splitPreRelease(os[0] as String, preRelease)
+    val (version2, suffix2) = splitPreRelease(os[1] as String, preRelease)
 
     // 解析失敗時視為版本 0
     val v1Components = try {
         parseVersionString(version1)
     } catch (e: Exception) {
-        // A string that fails to parse becomes [0], so "abc" compares equal to "0".
+        // A string that fails to parse becomes [0], so "abc" compares equal to "0". A suffix that
+        // was split off still counts, so "abc-rc" then ranks before "0".
         listOf(0)
     }
     val v2Components = try {
@@ -70,7 +88,46 @@
     } else if (v1Components.size < v2Components.size) {
         -1
     } else {
-        0
+        comparePreRelease(suffix1, suffix2)
+    }
+}
+
+/**
+ * 比较兩個預發布後綴，null 表示正式版本
+ */
+private fun comparePreRelease(suffix1: String?, suffix2: String?): Int {
+    // A release ranks after its own pre-releases, so "1.2.0" vs "1.2.0-beta" returns 1.
+    if (suffix1 == null || suffix2 == null) {
+        return when {
+            suffix1 != null -> -1
+            suffix2 != null -> 1
+            else -> 0
+        }
+    }
+
+    val parts1 = suffix1.split(".")
+    val parts2 = suffix2.split(".")
+    for (i in 0 until minOf(parts1.size, parts2.size)) {
+        val result = comparePreReleasePart(parts1[i], parts2[i])
+        if (result != 0) {
+            return result
+        }
+    }
+    return Integer.signum(parts1.size.compareTo(parts2.size))
+}
+
+/**
+ * 比较後綴中的一段：數字按大小比较，數字在文字之前，文字不區分大小寫
+ */
+private fun comparePreReleasePart(part1: String, part2: String): Int {
+    val number1 = part1.toLongOrNull()
+    val number2 = part2.toLongOrNull()
+    return when {
+        number1 != null && number2 != null -> Integer.signum(number1.compareTo(number2))
+        number1 != null -> -1
+        number2 != null -> 1
+        // String comparison may return any difference, so signum brings it back to -1, 0 or 1.
+        else -> Integer.signum(part1.compareTo(part2, ignoreCase = true))
     }
 }
 
